Changing a label's type always ends with the original label tree being deleted. Someone who wants the same tree under a second parent while the first stays in use, or who wants to inspect the clones before giving up the originals, has no way to ask for that.

Let callers choose to leave the original labels in place, so that the operation becomes a copy. Such a run should have no removal stage at all, not an empty one. Existing calls must keep working unchanged and still move the labels, deleting children before parents.

The operation is built from two stages: a move step that holds the clone actions and a remove step that holds the deletions. The second is unconditional. As soon as the walk over the requested labels has finished, the code creates the step under `KEY_REMOVE_STEP` and queues a `CARemoveManagedObject` for every id in `removeList`. None of the four parameters of `changeLabelType` has any influence on that, so cloning a tree and losing the source tree are tied together.

That coupling is a choice of this method, not a need of the cloning. The work is already split in the right place: clones go in one step, deletions in another, and the deletions are derived only from a list of ids. Leaving out the second step gives a complete copy. What is missing is a way for the caller to say so.

I want a boolean, `keepOriginals`, on a five-argument form of `changeLabelType`, with the existing four-argument form passing `false`. The short form has to survive with its exact signature, because other code probably calls it and expects a move. Placing the flag right after `parentLabelId` groups it with the arguments that say what happens to the labels, and leaves `chunkSize` and `chunkInterval` together at the end as the arguments that only concern the background run.

The alternative that the code suggests is to pass the flag down into the tree walk and stop it from recording ids, so that the removal loop has nothing to do. That works for the deletions, but the remove step would still be created with its message and then stay empty, and whoever follows the operation would probably see a removal stage that removes nothing. It would also spread the decision over a recursive method that has no other interest in it. Deciding once, at the point where the remove step would be built, is simpler and leaves no trace of removal in a copy.

The walk therefore keeps filling `removeList` in both modes. For a copy the list is simply never read. That costs a list of strings, which is small beside the clone actions queued for the same labels. The comment on the walk says each label is recorded for removal, which would no longer be true in every case, so I reword it to say that the ids matter only when the originals are to be deleted.

Take one requested label A with a child B, which in turn has a child C. The walk is preorder, so `removeList` holds A, B, C. Today the loop starts at `i = 3` and reads `removeList.get(i - 1)`, so the remove step receives C, then B, then A. With the four-argument call, or with `keepOriginals` set to `false`, the result is the same three removals in the same order. With `true`, the clone actions for A, B and C are queued just as before, and no step is created under `KEY_REMOVE_STEP`.

An empty `labelIds` array shows the boundary well. Today it yields a remove step with no actions in it, since the loop starts at `i = 0` and never runs. I leave that as it is for a move, because changing it is not asked for. For a copy there is no remove step whatever the input, so the rule stays easy to state: the step exists exactly when the originals are to go.

I move the creation of the remove step and its loop into a private method, `addRemoveStep`, so that the condition in the main method reads as a single decision. The calls inside it currently run within the try block that catches `RemoteException`, and I do not want that wrapping to change. The new method therefore declares `RemoteException` along with the three application exceptions, and it is called from inside the same try block. A remote failure while resolving a reference for removal still reaches the same catch.

Two things outside this decision need care. `VACloneObjectLabel` reads the id map through `KEY_LABEL_MAP`, so that key and its map must be the same in both modes, and they are. It still has to be checked that the clone action only reads from the original label; if it also shifts anything away from it, a copy would leave the originals poorer than before. Both modes also keep `TYPE_NAME` as the type of the sequence, since it probably ties in with a registered operation type, and a new name would need support elsewhere.

A test should pin down three things. The four-argument call on a nested tree must give a remove step whose actions run C, B, A. The five-argument call with `false` must give the same sequence. With `true` it must give the same clone actions in the same order and no step under `KEY_REMOVE_STEP`. The class comment and the comment on the step keys both describe removal as a certainty, so they need to say when it applies.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts a background sequence that moves whole label trees under a new parent. It
- * clones each label and its descendants, then deletes the originals. The sequence has a move step
- * of clone actions and a remove step of removal actions. The clone actions share an id map, stored
+ * Builds and starts a background sequence that moves or copies whole label trees under a new
+ * parent. It clones each label and its descendants, then deletes the originals unless the caller
+ * asks to keep them. The sequence has a move step of clone actions and, when the originals are
+ * deleted, a remove step of removal actions. The clone actions share an id map, stored
  * on the sequence, from original label id to clone id. The call returns the operation id as soon
  * as the sequence has been queued.
  */
@@ -35,16 +36,28 @@
     public static final String  KEY_LABEL_MAP = "keyLabelMap";
     /**
      * Keys for the two steps: every clone is queued in the move step, and every deletion in the
-     * remove step.
+     * remove step. The remove step exists only when the originals are to be deleted.
      */
     public static final String  KEY_MOVE_STEP = "move";
     public static final String  KEY_REMOVE_STEP = "remove";
 
     /**
+     * Moves the label trees: the originals are deleted after they have been cloned.
+     */
+    public static String changeLabelType(String[] labelIds, String parentLabelId, int chunkSize, int chunkInterval)
+        throws ApplicationException, ValidationException, AuthorizationException
+    {
+        return changeLabelType(labelIds, parentLabelId, false, chunkSize, chunkInterval);
+    }
+
+    /**
      * labelIds and parentLabelId are VCM ids, and each is converted to an object label reference.
+     * When keepOriginals is true the label trees are copied: they are cloned under the new parent
+     * and nothing is deleted. When it is false they are moved.
      * chunkSize and chunkInterval are passed straight to the background run.
      */
-    public static String changeLabelType(String[] labelIds, String parentLabelId, int chunkSize, int chunkInterval)
+    public static String changeLabelType(String[] labelIds, String parentLabelId, boolean keepOriginals,
+        int chunkSize, int chunkInterval)
         throws ApplicationException, ValidationException, AuthorizationException
     {
         String opId = VirtualActionSequence.generateId();
@@ -72,15 +85,10 @@
                 walkLabelTree(vas, step1, labelRef, parentLabelRef, true, removeList);
             }
 
-            VirtualActionStep step2 = vas.createStep(KEY_REMOVE_STEP, BEMsg.getMsgObject("177"));
-
-            // Remove the original labels in reverse order, children before parents
-            for (int i = removeList.size(); i > 0; i--)
+            // A copy deletes nothing, so it gets no remove step at all rather than an empty one.
+            if (!keepOriginals)
             {
-                ObjectLabelRef labelRef = new ObjectLabelRef(removeList.get(i - 1));
-                ManagedObjectVCMRef labelVCMRef = labelRef.asManagedObjectVCMRef();
-
-                vas.add(new DefaultVirtualAction(labelVCMRef.getId(), new CARemoveManagedObject(labelVCMRef), step2));
+                addRemoveStep(vas, removeList);
             }
         }
         catch (RemoteException e)
@@ -102,8 +110,28 @@
     }
 
     /**
-     * Depth-first preorder walk: each label is recorded for removal and its clone action is queued
-     * before any of its children are visited.
+     * Creates the remove step and queues one removal for each label id in removeList, which holds
+     * the ids in the order of the walk.
+     */
+    private static void addRemoveStep(VirtualActionSequence vas, List<String> removeList)
+        throws ApplicationException, ValidationException, AuthorizationException, RemoteException
+    {
+        VirtualActionStep step = vas.createStep(KEY_REMOVE_STEP, BEMsg.getMsgObject("177"));
+
+        // Remove the original labels in reverse order, children before parents
+        for (int i = removeList.size(); i > 0; i--)
+        {
+            ObjectLabelRef labelRef = new ObjectLabelRef(removeList.get(i - 1));
+            ManagedObjectVCMRef labelVCMRef = labelRef.asManagedObjectVCMRef();
+
+            vas.add(new DefaultVirtualAction(labelVCMRef.getId(), new CARemoveManagedObject(labelVCMRef), step));
+        }
+    }
+
+    /**
+     * Depth-first preorder walk: each label id is recorded in removeList and its clone action is
+     * queued before any of its children are visited. The recorded ids are used only when the
+     * originals are to be deleted.
      */
     private static void walkLabelTree(VirtualActionSequence vas, VirtualActionStep step, ObjectLabelRef labelRef,
         ObjectLabelRef parentLabelRef, boolean useParentRef, List<String> removeList) throws ValidationException, ApplicationException
